When inflating the thematic promo layout fails with attachToParent set, the caller's container is left holding a view that has no binding, because the layout is attached before its child views are checked. Two other failures are also poorly explained: attaching without a container gives a bare NullPointerException, and a root of the wrong type gives a cast error that does not mention the layout. A failed lookup or root check should leave the container unchanged, and both messages should name the layout. Exception types and successful results must stay as they are.

The function inflates R.layout.thematic_promo_fragment without attaching it, and then adds root to container if attachToParent is true. Only after that does it cast root to ConstraintLayout and look up the required children while it evaluates the constructor arguments. Any of those steps can throw, and by then container already has a new child. The caller receives an exception instead of a binding, so it has no handle on the view that was left behind. If it catches the exception and shows something else in the same container, the orphaned layout is still there.

Take a container with no children, attachToParent set to true, and a layout variant that lacks R.id.toolbar. Under the present lines addView runs first, the toolbar lookup then throws its "Missing required view with ID" exception, and container ends up with one child. Under the new lines the same exception with the same text is thrown, but addView has not run yet, so container still has no children. When every view is present, container gains root as its one child in both cases, and the caller gets a binding built from the same arguments.

The cure is ordering, so I keep the constructor call as it is, store its result in binding, and attach root only once binding exists. The alternative is to leave the attach step where it is and wrap the construction in a try block that calls removeView on failure. That would notify the container of a child being added and removed for nothing, and it would need cleanup code for a state that never has to arise. The lookups search from root and not from container, so they do not depend on root being attached.

The second weakness is the null container. With attachToParent true and container null, container!! throws a NullPointerException without a message, and only a source comment explains it. I check this combination at the top and throw the same exception type with a message that begins "Cannot attach", gives the qualified layout name and ends with "container is null". The name comes from getResourceName, the same call the child lookups use for their IDs. At that point no view exists, so I take the resources from inflater.context.

Checking the container before inflation has one visible effect. If the container is null and the layout also fails to inflate, the caller now sees the container error, whereas today the inflation error comes first. I think that order is right, because the arguments are wrong whatever the layout contains, and inflating a view that can never be attached is wasted work. A null container with attachToParent false remains valid and skips the check. The later container!! stays, because the compiler cannot connect the early check with the second test of attachToParent, and a short comment says why it is safe.

The third weakness is the root cast. If a layout variant uses a FrameLayout as its root, root as ConstraintLayout fails with an error about the two classes and says nothing about which layout is wrong. I replace the cast with an explicit type check that still throws ClassCastException, but whose message contains the layout name and the actual root class. After that check root is smart cast, so it can be passed to the constructor directly. The comment about passing false to inflate refers to the cast, so it has to refer to the check instead.

The file's opening comment needs the same care. It says the children are looked up after the layout is added to the container, which becomes false, so I rewrite it to state the new order and the root type failure. The function signature does not change, so a reference such as ::inflateThematicPromoFragment keeps working.

Tests can use a LayoutInflater subclass whose inflate returns a prepared view. One case should omit the toolbar, pass attachToParent as true, and assert both the exception and a childCount of zero. Another should pass a null container with attachToParent true, and assert that the message names the layout and that inflate is never called. A FrameLayout root should give a ClassCastException that names the layout, and a complete layout should be attached exactly once, with binding.root as the child.

@@ -1,8 +1,10 @@
 /*
  * Inflates the thematic promo layout and builds its view binding, passed to BaseFragment as
- * ::inflateThematicPromoFragment. The layout is inflated without attaching and is added to the
- * container only on request. Eight required child views are then looked up by ID. Any missing view
- * stops construction with a NullPointerException that names the missing resource.
+ * ::inflateThematicPromoFragment. The layout is inflated without attaching, and eight required
+ * child views are looked up by ID. Any missing view stops construction with a NullPointerException
+ * that names the missing resource, and a root of the wrong type stops it with a ClassCastException
+ * that names the layout. The layout is added to the container only on request and only after the
+ * binding is built, so a failed lookup leaves the container unchanged.
  */
 package sm.promoland.android.screens.thematic.promo
 
@@ -23,17 +25,25 @@
     container: ViewGroup?,
     attachToParent: Boolean,
 ): ThematicPromoFragmentBinding {
+    // Wrong arguments are reported before inflating, whatever the layout contains.
+    if (attachToParent && container == null) {
+        val layoutName =
+            inflater.context.resources.getResourceName(R.layout.thematic_promo_fragment)
+        throw NullPointerException("Cannot attach $layoutName: container is null")
+    }
     // Passing false returns the layout root itself, not the container, which the ConstraintLayout
-    // cast relies on; the container still supplies layout params.
+    // check relies on; the container still supplies layout params.
     val root = inflater.inflate(R.layout.thematic_promo_fragment, container, false)
-    if (attachToParent) {
-        // Throws NullPointerException when attachToParent is true but container is null.
-        container!!.addView(root)
+    if (root !is ConstraintLayout) {
+        val layoutName = root.resources.getResourceName(R.layout.thematic_promo_fragment)
+        throw ClassCastException(
+            "Root of $layoutName must be a ConstraintLayout but is ${root.javaClass.name}",
+        )
     }
     // Arguments are positional and listed in alphabetical ID order; swapping two TextView lookups
     // would still compile but bind the wrong views.
-    return ThematicPromoFragmentBinding(
-        root as ConstraintLayout,
+    val binding = ThematicPromoFragmentBinding(
+        root,
         ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.appBar) ?: run {
             // getResourceName gives the qualified name, such as package:id/appBar, so the message
             // shows which ID the layout lacks.
@@ -69,4 +79,10 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         },
     )
+    // Attaching comes last, so that a failed lookup does not leave an unbound view in the container.
+    if (attachToParent) {
+        // A null container has already been rejected above.
+        container!!.addView(root)
+    }
+    return binding
 }
